When the speed test checks fail, the failure says almost nothing about what went wrong. A rate that is not above zero only gives a bare AssertionError. An unreadable rate text gives a NumberFormatException that names neither the view nor its text. Visibility checks print raw integers like "expected:<8> but was:<0>". If the home tile opens nothing, or the fake network has no active network, the result is a NullPointerException deep inside setup. Every failure should instead say which view, screen or network step broke and what value it actually saw.

This test drives the speed test screen in two setups, Wi-Fi and cellular. Both depend on several setup steps that can go wrong before the real assertion is reached. When something does break, the messages are poor enough that the first job is usually to work out where the failure even came from. I want each failure to explain itself, without loosening any check.

Start with `rede`. It passes `cm.getActiveNetwork()` straight into `shadowOf(cm).setNetworkCapabilities(...)` and never checks that result. If the shadow has no active network, the capabilities are keyed to null. The activity then sees no transport at all, and the failure shows up much later in the test as a puzzling visibility mismatch. I will store the active network in a local, check it with `assertNotNull` and a message that names the transport we were trying to set, and then read the capabilities back to confirm the transport really applies. The read-back handles a null return inside the condition, so a missing entry becomes a clear assertion and not an NPE. The check is `posta != null && posta.hasTransport(transporte)`, which can only fail when the fake network is not what the test expects.

`abre` has the same kind of weakness. `shadowOf(main).getNextStartedActivity()` returns null if clicking `R.id.testeVelocidade` started nothing. Today that null goes into `Robolectric.buildActivity(SpeedTestActivity.class, null)`. Either the activity is built with no intent, or something fails inside the controller, and neither tells the reader that the home tile is the problem. I will hold the intent in a local, assert that it is non-null with a message about the tile, and assert that its component is set and points at `SpeedTestActivity`. The component check is new, but it sharpens the test: it catches the tile opening the wrong screen, which today would go unnoticed because the test builds `SpeedTestActivity` whatever the intent says. This needs imports for `Intent` and `Network` and a static import of `assertNotNull`.

Next is `taxa`. It casts the result of `findViewById` to `TextView`, strips " Mbps", swaps the comma for a dot and parses. Take a text like "12,5 Mbps": it becomes "12.5" and parses to 12.5, and that path works well. Now take a view still showing a placeholder such as "--" or "0 kbps". Today `Double.parseDouble` throws a NumberFormatException whose message is just the leftover text, with no word about which of the four rate views held it. After the change, the same input gives an AssertionError naming the view by its resource entry name and quoting the full original text, with the NumberFormatException kept as the cause. The doc comment says text in any other form throws NumberFormatException, so I have to reword it, since the test now fails with a clearer AssertionError. I also check that the view exists and really is a `TextView` before the cast, so a layout change fails with a message and not a NullPointerException or ClassCastException.

For the resource name I use `a.getResources().getResourceEntryName(id)`. The ids come from `R`, so they always resolve and this lookup cannot itself fail in these tests. I considered passing a hand-written label into `taxa` at each call site. That would duplicate what the resource table already knows and could drift from the real id, so I prefer the lookup.

The four rate assertions in the Wi-Fi test are plain `assertTrue(taxa(...) > 0)`. When one of them fails, JUnit reports only "java.lang.AssertionError" with no message, and with four identical lines the only clue is the line number. I will move the comparison into a small helper, `positiva`, that reads the rate and asserts it is above zero. Its message names the view and gives the value it parsed. The condition stays exactly `valor > 0`, so the check is as strict as before. For example, if `mediaUpload` ends up showing "0,0 Mbps", the message says that view shows 0.0 Mbps where more than zero was expected.

For visibility, `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember which constant is which. I will add `visibilidade`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I will also add `confereVisibilidade`, which checks that the view exists and compares the names under a message that says why the state matters. Since the mapping gives a distinct string for each value, comparing names is exactly as strict as comparing ints. The reverse mismatch now reads as expected GONE but was VISIBLE, preceded by a sentence such as "On cellular the progress panel must stay hidden".

I thought about using Hamcrest matchers or a custom Matcher type for these checks. The file only uses the plain `org.junit.Assert` statics, though, and small private helpers in the same Portuguese naming fit the existing `rede`, `abre` and `taxa` better than a new style would.

One step I am deliberately leaving alone is `Servidor.espera`. It lives in the shared test support and probably has its own timeout handling. Its signature here is just a condition lambda, so I would be guessing if I wrapped it with a message. Its behaviour on timeout still has to be checked separately. The assertions after it now report clearly which rate is off, which covers the common case of the measurement ending with a bad value.

The cellular test keeps its single looper idle and its two expectations, GONE for `inforTeste` and VISIBLE for `iniciarTeste`. Only the way they are stated changes, with messages explaining that on cellular nothing should start. The Wi-Fi test keeps its immediate check that the panel is visible right after the click, before any transfer, now with a message that ties it to starting the test on Wi-Fi.

There are a few edge cases. `confereVisibilidade` asserts that the view is non-null before reading its visibility, so a renamed id in the layout fails on that line and says so. The new `instanceof TextView` check in `taxa` runs before the cast and reports the actual class name. `AssertionError(String, Throwable)` is in the standard library, so I need no `fail` import and the original parse error stays available as the cause.

Nothing outside the file depends on these private helpers, and the test method names stay as they are, so test reports keep the same entries. After the change the Wi-Fi test still asserts a visible panel after the click and four strictly positive rates. It additionally pins down that the home tile starts an intent aimed at `SpeedTestActivity`, and that the faked network really carries Wi-Fi. The cellular test additionally pins down that the faked network really carries the cellular transport before the screen opens.

@@ -8,12 +8,15 @@
 package br.net.rallazo.Activity.Teste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -64,16 +67,26 @@
      */
     private static void rede(int transporte) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network ativa = cm.getActiveNetwork();
+        assertNotNull("No active network to give transport " + transporte + " to; the fake network setup is broken", ativa);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addTransportType(transporte);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        shadowOf(cm).setNetworkCapabilities(ativa, nc);
+        NetworkCapabilities posta = cm.getNetworkCapabilities(ativa);
+        assertTrue("The active network does not report transport " + transporte + " after it was set",
+                posta != null && posta.hasTransport(transporte));
     }
 
     /** Opens the screen from the home tile, with a GPS fix near the test server. */
     private static SpeedTestActivity abre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.testeVelocidade).performClick();
-        SpeedTestActivity a = Robolectric.buildActivity(SpeedTestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the speed test tile on MainActivity started no activity", aberta);
+        assertNotNull("The speed test tile started an intent without a component: " + aberta, aberta.getComponent());
+        assertEquals("The speed test tile opened the wrong screen",
+                SpeedTestActivity.class.getName(), aberta.getComponent().getClassName());
+        SpeedTestActivity a = Robolectric.buildActivity(SpeedTestActivity.class, aberta).setup().get();
         Location aqui = new Location("gps");
         aqui.setLatitude(-23.55);
         aqui.setLongitude(-46.63);
@@ -85,11 +98,48 @@
 
     /**
      * Reads a rate text such as "12,5 Mbps": the unit is stripped and the decimal comma becomes a
-     * dot, giving 12.5. Text in any other form throws NumberFormatException and fails the test.
+     * dot, giving 12.5. Text in any other form fails the test with a message that names the view
+     * and quotes the text it held.
      */
     private static double taxa(SpeedTestActivity a, int id) {
-        String s = ((TextView) a.findViewById(id)).getText().toString();
-        return Double.parseDouble(s.replace(" Mbps", "").replace(',', '.'));
+        String nome = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("View " + nome + " is missing from the speed test layout", v);
+        assertTrue("View " + nome + " is not a TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
+        String s = ((TextView) v).getText().toString();
+        try {
+            return Double.parseDouble(s.replace(" Mbps", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("View " + nome + " should hold a rate such as \"12,5 Mbps\" but held \"" + s + "\"", e);
+        }
+    }
+
+    /** Asserts that the rate shown in the given view is above zero, naming the view and its value if not. */
+    private static void positiva(SpeedTestActivity a, int id) {
+        double valor = taxa(a, id);
+        assertTrue("View " + a.getResources().getResourceEntryName(id) + " shows a rate of " + valor
+                + " Mbps, expected more than zero", valor > 0);
+    }
+
+    /** Names a visibility constant so that failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilidade(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    /** Asserts the visibility of a view by name, with the given reason in the failure message. */
+    private static void confereVisibilidade(String motivo, int esperado, SpeedTestActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("View " + a.getResources().getResourceEntryName(id) + " is missing from the speed test layout", v);
+        assertEquals(motivo, visibilidade(esperado), visibilidade(v.getVisibility()));
     }
 
     @Test
@@ -99,14 +149,15 @@
         a.findViewById(R.id.iniciarTeste).performClick();
         // The progress panel is visible as soon as the click is handled, before any transfer
         // finishes.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.inforTeste).getVisibility());
+        confereVisibilidade("The progress panel should show as soon as the test starts on Wi-Fi",
+                View.VISIBLE, a, R.id.inforTeste);
         Servidor.espera(() -> a.findViewById(R.id.iniciarTeste).getVisibility() == View.VISIBLE);
         // Only positive rates are asserted, since the actual throughput depends on the machine
         // running the test.
-        assertTrue(taxa(a, R.id.maxDonwload) > 0);
-        assertTrue(taxa(a, R.id.mediaDownload) > 0);
-        assertTrue(taxa(a, R.id.maxUpload) > 0);
-        assertTrue(taxa(a, R.id.mediaUpload) > 0);
+        positiva(a, R.id.maxDonwload);
+        positiva(a, R.id.mediaDownload);
+        positiva(a, R.id.maxUpload);
+        positiva(a, R.id.mediaUpload);
     }
 
     @Test
@@ -117,7 +168,7 @@
         // A single looper pass is enough here, because on cellular the click must not start
         // anything that needs waiting for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.inforTeste).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iniciarTeste).getVisibility());
+        confereVisibilidade("On cellular the progress panel must stay hidden", View.GONE, a, R.id.inforTeste);
+        confereVisibilidade("On cellular the start button must stay available", View.VISIBLE, a, R.id.iniciarTeste);
     }
 }
